Stopping a sound through the sound manager, or asking whether it is active, only ever reaches the instance carried through the portal when one exists. If the original instance is itself playing, for example because it was started before it was carried, stop leaves it running and isActive can answer false while it is still audible. Stopping a sound should silence both the instance the caller passed and the carried one standing in for it. isActive should answer true when either of them is playing. Sounds that have no carried counterpart must behave as they do today.

The two handlers for stop and isActive are both argument rewrites. Each takes the SoundInstance the caller passed, runs it through PortalSoundRouter.substitute, and returns the result, so the vanilla body sees only that result. When the router has a different object to offer, the caller's own instance is never handed on. Nothing in either handler tells the vanilla method that there were two instances to consider.

That is only right if the original can never be playing while a carried instance exists for it. The header comment describes why I don't trust that assumption: when play, playDelayed or queueTickingSound gets the same object back from forManager, the vanilla method runs with the original. So an instance can legitimately be playing as itself. If the same object is handed in again later and the router then answers with a different one, both can be live. Whether the router silences the first in that case is its own business, and still has to be checked, but these handlers should not depend on it.

Take an instance A that started uncarried and is still playing, and a carried instance B that now stands in for it. Under the present lines stop(A) becomes stop(B): B goes quiet and A keeps playing, with no way for the caller to reach it, because every further stop(A) is rewritten in the same way for as long as substitute returns B. If B has finished and A has not, isActive(A) is answered for B and comes back false. A caller that restarts its sound whenever isActive says false would then probably layer another copy on top.

With the new handlers, stop(A) first stops B and then lets the vanilla body run with A, so both end. isActive(A) returns true at once if B is active, and otherwise falls through to vanilla, which answers for A. With B finished and A playing that gives true; with both finished it gives false. With B playing and A silent it gives true, which is what the rewrite gives today.

An argument rewrite cannot express this, since it can only swap one value for another. That is why both handlers become head injections. The stop one does not need to be cancellable, because the vanilla body should always run. The isActive one does, but it only ever sets true. Setting the carried instance's answer unconditionally would put the same fault back, because a false for B would hide A.

The carried instance could be reached by calling the manager's own method again, the way the play side re-invokes itself according to the header comment. I prefer to go to the engine through a shadowed soundEngine field. A call to the manager would enter the same injector and ask substitute about B, and its answer for an instance that is already carried is not something I want stop to hang on. If it ever returned a third object, the call would wander down a chain. Going straight to the engine means substitute is asked exactly once per call, as now. The field is the vanilla manager's private final one, so it takes Shadow and Final, and those two imports replace the one for ModifyVariable.

Two edge cases need care. If substitute returns the object it was given, both handlers do nothing and vanilla runs with that object, so a sound that was never carried sees no difference. If it returns null, the present lines pass null into the vanilla body; the new ones skip the engine call and let vanilla handle the original, which is the more useful meaning of having no stand-in. In the common carried case, where A is not itself playing, the extra vanilla stop for A should find nothing to stop and probably costs no more than a lookup.

The comments have to follow. The header says the argument is replaced, and the class description says the carried instance is stopped or queried in place of the original; both become false. The note about the full descriptor on stop stays true, since the injection still has to select the single-instance overload, so I keep it beside the explanation of why both instances are stopped.

A test should pin the pairs down with a router that maps A to B. With both playing, stop(A) leaves neither active. With only A playing, isActive(A) is true; with only B playing it is true; with neither it is false. A last case should use an instance that maps to itself and check that the engine receives one stop for it and not two, so that the identity comparison stays in place.

@@ -2,8 +2,10 @@
  * At the head of play, playDelayed and queueTickingSound, asks PortalSoundRouter.forManager for
  * the instance to use. Getting back the same object lets the vanilla method run. A different
  * object cancels the call and re-invokes the same method with it, while null cancels with nothing
- * played. stop and isActive instead have their argument replaced by PortalSoundRouter.substitute
- * before the vanilla body runs.
+ * played. stop and isActive instead reach both instances: the one PortalSoundRouter.substitute
+ * names is stopped or asked on the engine first, and the vanilla body then runs with the instance
+ * passed in. isActive skips the vanilla body only when the substitute is already known to be
+ * active.
  */
 package com.melnevex.portals.mixin.sound;
 
@@ -14,19 +16,25 @@
 import net.minecraft.client.sounds.SoundEngine;
 import net.minecraft.client.sounds.SoundManager;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Routes every sound instance handed to the manager through the portal sound
- * router, playing, stopping or querying the carried instance in its place.
+ * router. A carried instance is played in place of the original, while stopping
+ * and querying cover the original and the carried instance together.
  */
 @Mixin(SoundManager.class)
 public abstract class SoundManagerSoundMixin {
+    @Shadow
+    @Final
+    private SoundEngine soundEngine;
+
     @Inject(method = "play", at = @At("HEAD"), cancellable = true)
     private void melnevex$carryFarSound(SoundInstance sound, CallbackInfoReturnable<SoundEngine.PlayResult> cir) {
         SoundInstance carried = PortalSoundRouter.forManager(sound);
@@ -70,15 +78,27 @@
     }
 
     /**
-     * The full descriptor selects the single-instance stop overload.
+     * Stops the carried instance; the vanilla body then stops the one passed in, which may still
+     * be playing from before it was carried. The full descriptor selects the single-instance
+     * stop overload.
      */
-    @ModifyVariable(method = "stop(Lnet/minecraft/client/resources/sounds/SoundInstance;)V", at = @At("HEAD"), argsOnly = true)
-    private SoundInstance melnevex$stopCarried(SoundInstance sound) {
-        return PortalSoundRouter.substitute(sound);
+    @Inject(method = "stop(Lnet/minecraft/client/resources/sounds/SoundInstance;)V", at = @At("HEAD"))
+    private void melnevex$stopCarried(SoundInstance sound, CallbackInfo ci) {
+        SoundInstance carried = PortalSoundRouter.substitute(sound);
+
+        if (carried != null && carried != sound) {
+            // Straight to the engine, so the carried instance is not substituted a second time.
+            this.soundEngine.stop(carried);
+        }
     }
 
-    @ModifyVariable(method = "isActive", at = @At("HEAD"), argsOnly = true)
-    private SoundInstance melnevex$askCarried(SoundInstance sound) {
-        return PortalSoundRouter.substitute(sound);
+    @Inject(method = "isActive", at = @At("HEAD"), cancellable = true)
+    private void melnevex$askCarried(SoundInstance sound, CallbackInfoReturnable<Boolean> cir) {
+        SoundInstance carried = PortalSoundRouter.substitute(sound);
+
+        // Only a yes is final here. Otherwise the vanilla body answers for the instance passed in.
+        if (carried != null && carried != sound && this.soundEngine.isActive(carried)) {
+            cir.setReturnValue(true);
+        }
     }
 }
